On the welcome screen shown before a country is picked, the diplomat and the speech cloud are laid out from the wrong numbers. The diplomat's size is taken from the placeholder image in the layout and not from the race-specific diplomat that replaces it, so a diplomat with different proportions is stretched or squashed. The title-width estimate uses the unscaled image width although the image is drawn scaled. The vertical cloud offset, which is meant to follow the scaled height and move up when the title wraps, is overwritten by a fixed value. The layout should follow the image actually shown.

The dialog builds its own geometry in onCreateView. It takes 80% of the screen width as the target height of the diplomat. It reads the intrinsic width and height of the drawable inside countryDiplomat and derives scaleRatio as imageHeight / maxImageWidth. From that it computes newHeight and newWidth and writes them into the ImageView's layout params. Further down, the same numbers drive the title-length estimate and the ConstraintSet that places the speech cloud.

The first problem is ordering. The intrinsic size is read from "the drawable currently in the view", which at that moment is whatever the layout inflated. Only afterwards does the code store the race in Shared and call setImageResource with PersonageRacesType.getStartDiplomatPersonage(). The image that ends up on screen is therefore scaled by the dimensions of a different drawable. The layout params get a fixed width and height, and the ImageView fits whatever drawable it holds into that box. If the race diplomat has a different aspect ratio from the placeholder, the kept-aspect-ratio promise in the comment does not hold for what the player sees.

Here is an example. Take a 1000 px wide screen, so maxImageWidth is 800, and a 300×600 placeholder. The ratio is 0.75 and the box becomes 400×800. If the race diplomat is 400×600, its true scaled size would be 533×800. Today it is forced into 400×800, and the cloud's start margin is 400 instead of 533, so the cloud sits partly over the diplomat. When the race diplomat happens to share the placeholder's proportions, nothing looks wrong, which is probably why this has gone unnoticed.

The fix for this is to set the image first and measure second. The Race value has to be stored before getStartDiplomatPersonage is called, because that method probably picks the drawable from the stored race, so the two steps move together. They stay in their current relative order and go right after the views are looked up, before the intrinsic size is read. Everything after that point, scaleRatio, newHeight and newWidth, then works on the diplomat that is actually displayed. The arithmetic itself is correct and does not change. Only its input does.

I also considered keeping the current order and reading the size from the resource some other way, for example by fetching the drawable for the resource id separately. That would duplicate the lookup and add a call that the file does not make today. Reordering uses exactly the calls already present and makes getDrawable() return the right thing by construction.

The second problem is in the length estimate that decides whether the title wraps. It adds imageWidth, the intrinsic width, to the estimated text width. The cloud, however, is placed with a start margin of newWidth, the scaled width, so the horizontal space the diplomat takes is newWidth. In the 1000 px example with the 400×600 diplomat, the estimate adds 300 today where the diplomat really occupies 533 px. For the placeholder-shaped case it adds 300 where the diplomat occupies 400. The estimate therefore undercounts whenever the image is scaled up and overcounts when it is scaled down. I want it to use newWidth, the same number the ConstraintSet uses. The worked example in the comment changes with it: 40 characters at 1 px per dp with a 400 px scaled image gives 280 + 15 + 400 + 80 = 775, compared with the screen height as before.

I am deliberately leaving alone the fact that the estimate is compared with getScreenHeight rather than a width. It is odd, but nothing in these lines tells me it is wrong for how this screen is oriented, so changing it would be guessing.

The third problem is the vertical placement of the cloud. The ConstraintSet connects the title's top to the diplomat's top with a margin of newHeight * biasVertical. The comments explain that this is 128 px for an 800 px diplomat, or 80 px after the wrap, where biasVertical drops from 0.16 to 0.1 to lift the cloud. After applyTo, though, the code takes the title's layout params and assigns topMargin = getDp(40). ConstraintSet stores a TOP connection's margin in exactly that topMargin field of the view's existing ConstraintLayout.LayoutParams, so this line replaces the computed offset with a constant. As a result, the wrap branch's biasVertical = 0.1f has no effect at all, and the vertical offset ignores the diplomat's scaled height. Both outcomes contradict the comments next to the ConstraintSet and inside the wrap branch.

I could have gone the other way and removed the bias logic, keeping the 40 dp constant. But the bias is computed deliberately, it depends on whether the title wrapped, and it is documented twice. The fixed topMargin is the line that undoes it. Dropping the override lets the documented behaviour take effect. On a 1000 px wide screen the cloud top then sits 128 px below the diplomat's top, or 80 px when the title wraps, instead of a constant 40 dp.

The leftMargin assignment right next to it I leave as it is. After the reordering, countryDiplomat.getLayoutParams().width is newWidth for the correct image, so that line is now consistent with the rest. ConstraintSet also sets a start margin of newWidth, and how ConstraintLayout resolves a start margin against an explicit leftMargin probably means the start margin wins. Either way, the horizontal result is not something the task asks me to change. Only the top margin contradicts the comments, so only it goes.

Callers create the dialog with a plain new PlayerCountryEmptyStartDialog() and hand it to GameEngineController.onEvent, both from the map activity and from the developer console. Nothing about construction, the lifecycle overrides, the click listeners or the sound on destroy changes, so those paths behave as before. The value written to Shared under "Race" is still the same in both branches, Hindi or not. It is only written a few statements earlier, still before anything reads it here, so nothing stored changes.

There are edge cases to consider. If the race diplomat's intrinsic size is the same as the placeholder's, the first fix produces identical numbers to today. The difference shows only when proportions differ, which is the case being fixed. getDrawable() after setImageResource with a valid resource returns that drawable, so reading its intrinsic size right after is sound. For CJK locales the wrap branch is skipped, biasVertical stays 0.16, and the top offset becomes newHeight * 0.16 instead of 40 dp. That is the intended geometry for those locales too.

A test should pin down three things on a fixed screen size. First, with a race diplomat whose aspect ratio differs from the placeholder, the ImageView's layout width and height must match that diplomat's intrinsic proportions scaled to 80% of the screen width. Second, the title's top margin must equal (int) (newHeight * 0.16) without a wrap and (int) (newHeight * 0.1) with one. Third, for a title whose estimate lies between the old intrinsic-width sum and the new scaled-width sum, the wrap decision must follow the scaled width.

@@ -42,20 +42,9 @@
         ImageView countryDiplomat = view.findViewById(R.id.countryDiplomat);
         OpenSansTextView countryCloudTitle = view.findViewById(R.id.countryCloudTitle);
 
-        // Target image height in pixels is 80% of screen width.
-        double maxImageWidth = DisplayMetricsHelper.getScreenWidth() * 0.8;
-
-        // Intrinsic size of the drawable currently in the view, which is used for the scale
-        // factor.
-        int imageWidth = countryDiplomat.getDrawable().getIntrinsicWidth();
-        int imageHeight = countryDiplomat.getDrawable().getIntrinsicHeight();
-        // The ratio scales the height to maxImageWidth. For a 1000 px wide screen and a 300×600
-        // image: max = 800, ratio = 0.75, newHeight = 800 and newWidth = 400, so the aspect ratio
-        // is kept.
-        double scaleRatio = imageHeight / maxImageWidth;
-
         // Hindi locale always stores EUROPEANS. Other locales store the race of the player's
-        // country.
+        // country. The race has to be stored before the diplomat image is chosen, and the image
+        // has to be set before its size is measured below.
         if (LocaleManager.getAppLocale() == AppLocale.HI) {
             Shared.putInt("Race", PersonageRacesType.EUROPEANS.ordinal());
         } else {
@@ -63,6 +52,19 @@
         }
 
         countryDiplomat.setImageResource(PersonageRacesType.getStartDiplomatPersonage());
+
+        // Target image height in pixels is 80% of screen width.
+        double maxImageWidth = DisplayMetricsHelper.getScreenWidth() * 0.8;
+
+        // Intrinsic size of the race diplomat set above, which is used for the scale factor.
+        // Reading it before the image is replaced would scale the shown diplomat by the size of
+        // the placeholder from the layout.
+        int imageWidth = countryDiplomat.getDrawable().getIntrinsicWidth();
+        int imageHeight = countryDiplomat.getDrawable().getIntrinsicHeight();
+        // The ratio scales the height to maxImageWidth. For a 1000 px wide screen and a 300×600
+        // image: max = 800, ratio = 0.75, newHeight = 800 and newWidth = 400, so the aspect ratio
+        // is kept.
+        double scaleRatio = imageHeight / maxImageWidth;
 
         double newHeight = imageHeight / scaleRatio;
         int newWidth = (int) (imageWidth / scaleRatio);
@@ -90,11 +92,13 @@
         });
 
         // Rough width in pixels of the title line plus the image: 7 dp per character plus 15 dp,
-        // plus the image width, plus 80 dp. For 40 characters at 1 px per dp and a 300 px image,
-        // that is 280 + 15 + 300 + 80 = 675. It is compared with the screen height below.
+        // plus the scaled image width, plus 80 dp. For 40 characters at 1 px per dp and a 400 px
+        // scaled image, that is 280 + 15 + 400 + 80 = 775. It is compared with the screen height
+        // below. The scaled width is used because that is the space the diplomat takes on screen
+        // and the width the cloud is offset by.
         float length = GameEngineController.getString(R.string.countries_choose, "").length()
                 * GameEngineController.getDp(7) + GameEngineController.getDp(15)
-                + imageWidth + GameEngineController.getDp(80);
+                + newWidth + GameEngineController.getDp(80);
 
         String title = String.format(Locale.ENGLISH, "%s\n%s",
                 GameEngineController.getString(R.string.countries_hello),
@@ -125,8 +129,9 @@
         constraintSet.applyTo(emptyStart);
 
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) countryCloudTitle.getLayoutParams();
+        // The top margin is left as set by the ConstraintSet above, so the offset follows the
+        // scaled height and the wrap bias.
         titleLayoutParams.leftMargin = countryDiplomat.getLayoutParams().width - GameEngineController.getDp(50);
-        titleLayoutParams.topMargin = GameEngineController.getDp(40);
 
         return view;
     }
